The member information screen handles refreshes unevenly. Each qualifying network packet or message queues its own delayed list update on the shared handler. A burst of them redraws the list several times, and an immediate refresh does not stop a delayed one that is already waiting. Nothing cancels these updates when the screen closes, so they can still run on a destroyed activity. The paid-membership notice is also set only once, at creation, and no later refresh updates it. A refresh should be one coherent step that updates both the list and the notice, with overlapping delayed requests merged and pending work dropped when the screen goes away.

Today the activity refreshes in three ways. onActivityResult calls _list.updateList() directly. net_handleUI does the same on message 10020, after closing the CNetworkDB connection. On message 60100, and in net_handleData on the packet kind '\ueac4', it posts a fresh anonymous Runnable to COroBaduk.__gHandler with a 450 ms delay, and that Runnable calls _list.updateList(). The two delayed blocks are identical copies. None of these Runnables is kept anywhere, so nothing can ever withdraw them.

That causes three concrete problems. First, every qualifying packet stacks another Runnable. If two '\ueac4' packets arrive 100 ms apart, the list updates at 450 ms and again at 550 ms, and the second redraw adds nothing. Second, an immediate refresh on 10020 does not affect a delayed one that is already queued. A packet at t=0 followed by 10020 at t=200 gives an update at 200 and another at 450. Third, onDestroy only closes CIAPMgr. A Runnable posted at t=0 still fires at t=450 even if the activity was destroyed at t=300, and it calls updateList on a list whose activity is gone. The shared handler probably outlives this activity, since it is reached statically through COroBaduk, so that call really happens.

The paid-membership notice has a related gap. The edition check in onCreate decides whether _subTitle and _subInfo are visible. Editions 0 and 1 make them VISIBLE, edition 2 makes them GONE, and any other value leaves the layout's own visibility. This runs exactly once. The messages that trigger refreshes here are a DB-login reply (10020) and message 60100. Those are probably the moments when membership data, and perhaps CMyInfo._edition, is loaded or changes. Even if it changes, the notice keeps whatever onCreate chose. A screen that refreshes its list on those moments should refresh its notice on the same terms.

I want a single notion of "refresh the screen" with two entry points. The first is an immediate refresh. It updates the list, re-applies the edition notice and drops any delayed refresh still waiting, because the immediate one already covers it. The second is a delayed request. It schedules one refresh on the shared handler after a delay. If a request is already waiting, a new one joins it and posts nothing. The screen keeps a single field for the pending Runnable, so onDestroy can remove it from the handler.

For overlapping delayed requests I considered two policies. One is to restart the wait on each new request, a true debounce. The other is to keep the first pending refresh and let later requests ride along with it. A debounce can be starved. A steady stream of packets spaced closer than 450 ms would postpone the list update indefinitely. Keeping the first request bounds the delay at 450 ms after the first trigger. That matches today's latency for the first packet, so I take that policy. Any packet that arrives after the pending refresh has run schedules a new one, so no update is lost.

The 450 ms figure appears twice as a bare literal today. I name it once as a constant next to the STATE_ values and use it from both delayed call sites. I leave the STATE_ constants alone, since other code in the package may rely on them.

The edition logic moves out of onCreate into its own method, and onCreate calls that method where the block used to be. The behaviour at creation is therefore unchanged. The same method runs at the end of every refresh. It keeps the exact three-way split: 0 or 1 shows both views, 2 hides both, and anything else leaves them as they are. It also returns early if either view is null. The list path has always been guarded with a null check on _list, and the notice path deserves the same care now that it runs from handlers as well as from onCreate.

The immediate refresh checks _list for null before calling updateList, as every current call site does. The delayed request returns early when _list is null, matching today's behaviour, where nothing is posted without a list. The Runnable clears the pending field before it refreshes. That way the cancel inside the immediate refresh finds nothing to remove, and a request made during the refresh can schedule a fresh one. Cancelling uses removeCallbacks on the same handler that postDelayed is called on. __gHandler is probably an android.os.Handler, so both calls are available on it.

Several things stay as they are. Order still matters in net_handleUI: CNetworkDB.getInstance().close() still runs first on 10020, and only then the refresh. net_handleData still calls super first and reads only the header. netdb_handleUI still forwards to net_handleUI. onActivityResult still refreshes for any request or result code, and it still does not call super, since I am not changing that contract here. The pay button, the isPaying checks in the click handler and onKeyDown, initPay in onCreate, the CIAPMgr close in onDestroy, and testBilling_ororeal all stay untouched. In onDestroy I cancel the pending refresh before the existing close call and leave that call where it is.

Comments need to follow the code. The file header currently says that activity results and network messages refresh the list, some after a 450 ms delay. It should also say that the notice is refreshed, that overlapping delayed requests share one refresh, and that a waiting refresh is dropped on destroy or by an immediate refresh. The note above net_handleData talks about the list being refreshed 450 ms later. The comment in net_handleUI describes the immediate and delayed paths and should now mention that the immediate path drops a pending one. The "Editions 0 and 1" comment moves with the logic into the new method.

Here are the examples under the new code. Two '\ueac4' packets at t=0 and t=100 lead to one updateList at t=450, plus one notice check, instead of two updates. A packet at t=0 followed by 10020 at t=200 leads to one update at t=200, and the queued one is removed. A packet at t=0 and destroy at t=300 lead to no update at all. For the notice, suppose _edition is 2 at creation and is 0 when a 10020 arrives. Today both views stay GONE. Afterwards they become VISIBLE at that refresh. With _edition 3 both versions leave the visibility alone.

One small caller-visible difference remains. Previously, a 10020 arriving with _list null did nothing beyond closing the DB connection. Now the notice is re-applied as well, which only touches views that onCreate has already found. The class name and its public entry points stay the same, and the other classes reach this activity only by class identity and an Intent, so nothing outside the file needs to change.

A test should pin down four things. Several delayed requests before the delay expires produce exactly one updateList call. An immediate refresh while a delayed one is pending produces one call, not two. After onDestroy, advancing the handler's clock produces no call. A change of CMyInfo._edition between 0, 1 and 2 is reflected in the two views' visibility on the next refresh, while other values leave the visibility as it was.

With a robolectric-style looper this is straightforward. Post the messages through net_handleUI and net_handleData with a header whose PktKind is '\ueac4', advance 450 ms, and count the updates on a spied list.

@@ -4,8 +4,10 @@
  * edition. The list's pay button asks for confirmation and then starts a monthly purchase through
  * the shared CIAPMgr, which onCreate initializes and onDestroy closes. While CIAPMgr reports a
  * payment in progress, the pay button does nothing and the back key is consumed. Returning
- * activity results and some network messages refresh the list, some of them after a 450 ms delay
- * on the shared handler.
+ * activity results and some network messages refresh the list and the edition notice, some of
+ * them after a 450 ms delay on the shared handler. Delayed requests that overlap share a single
+ * refresh, and a refresh still waiting is dropped when the screen is refreshed at once or
+ * destroyed.
  */
 package com.allatia.orobaduk.setting;
 
@@ -39,10 +41,16 @@
 	static final int STATE_LEVEL = 4;	//4
 	static final int STATE_PAYMENT = 5;	//5
 
+	// Delay before a refresh requested by a network packet or message runs.
+	static final int REFRESH_DELAY_MS = 450;
+
 	CTitleBar _titleBar = null;
 	CUserInfoViewList _list = null;
 	TextView _subTitle = null;
 	TextView _subInfo = null;
+	// The delayed refresh waiting on the shared handler, or null. Kept so that overlapping
+	// requests share it and so that it can be withdrawn.
+	Runnable _pendingRefresh = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +105,7 @@
 		_subInfo = (TextView)findViewById(R.id.cuseinfoview_pay_subinfo);
 		_subTitle.setText(CUtils.localString(R.string.MSG_PAY_SUBTITLE, "정회원 스마트 폰 혜택안내"));
 		_subInfo.setText(CUtils.localString(R.string.MSG_PAY_SUBINFO, "(1)한빛1서버 접속   (2)자동 대국신청\r\n(3)생중계 해설입장 (4)프로기보 감상\r\n(5)기력사활"));
-		// Editions 0 and 1 show the notice and edition 2 hides it; any other edition keeps the
-		// layout's visibility.
-		if (CMyInfo._edition == 0 || CMyInfo._edition == 1 ){
-			_subTitle.setVisibility(View.VISIBLE);
-			_subInfo.setVisibility(View.VISIBLE);
-		}else if(CMyInfo._edition == 2){
-			_subTitle.setVisibility(View.GONE);
-			_subInfo.setVisibility(View.GONE);
-		}
+		applyEditionNotice();
 		
 		CIAPMgr.getInstance().initPay(this);
 	}
@@ -130,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRefresh();
 		CIAPMgr.getInstance().close();
 		super.onDestroy();
 	}
@@ -139,8 +140,64 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		refreshNow();
+	}
+
+	/**
+	 * Editions 0 and 1 show the paid-membership notice and edition 2 hides it; any other edition
+	 * keeps the views' current visibility. Runs at creation and again on every refresh.
+	 */
+	void applyEditionNotice() {
+		if (_subTitle == null || _subInfo == null){
+			return;
+		}
+		if (CMyInfo._edition == 0 || CMyInfo._edition == 1 ){
+			_subTitle.setVisibility(View.VISIBLE);
+			_subInfo.setVisibility(View.VISIBLE);
+		}else if(CMyInfo._edition == 2){
+			_subTitle.setVisibility(View.GONE);
+			_subInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refreshes the member list and the edition notice at once. A delayed refresh still waiting
+	 * is dropped, since this one already covers it.
+	 */
+	void refreshNow() {
+		cancelPendingRefresh();
 		if (_list != null){
 			_list.updateList();
+		}
+		applyEditionNotice();
+	}
+
+	/**
+	 * Schedules one refresh after delayMs on the shared handler. If a refresh is already waiting,
+	 * this request joins it, so a burst of requests gives a single refresh no later than delayMs
+	 * after the first of them.
+	 */
+	void requestRefresh(int delayMs) {
+		if (_list == null || _pendingRefresh != null){
+			return;
+		}
+		_pendingRefresh = new Runnable(){
+			@Override
+			public void run() {
+				_pendingRefresh = null;
+				refreshNow();
+			}
+		};
+		COroBaduk.__gHandler.postDelayed(_pendingRefresh, delayMs);
+	}
+
+	/**
+	 * Withdraws the delayed refresh from the shared handler if one is waiting.
+	 */
+	void cancelPendingRefresh() {
+		if (_pendingRefresh != null){
+			COroBaduk.__gHandler.removeCallbacks(_pendingRefresh);
+			_pendingRefresh = null;
 		}
 	}
 
@@ -167,7 +224,8 @@
 	}
 	/**
 	 * The base class handles the packet first, and only the header is read here. For one packet
-	 * kind, the list is refreshed 450 ms later on the shared handler.
+	 * kind, a refresh is requested REFRESH_DELAY_MS later on the shared handler; packets of that
+	 * kind arriving while it waits share the same refresh.
 	 */
 	@Override
 	public void net_handleData(byte[] data) {
@@ -175,14 +233,7 @@
 		Protocol.THeadPkt pktHead = new Protocol.THeadPkt();
 		pktHead.unpack(data);
 		if (pktHead.PktKind == '\ueac4'){
-			if (_list != null){
-				COroBaduk.__gHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						_list.updateList();
-					}
-				}, 450);
-			}
+			requestRefresh(REFRESH_DELAY_MS);
 		}
 	}
 
@@ -196,22 +247,13 @@
 
 	@Override
 	public void net_handleUI(int msgUI) {
-		// On this message the DB connection is closed and the list is refreshed at once; on 60100
-		// the refresh waits 450 ms instead.
+		// On this message the DB connection is closed and the screen is refreshed at once, which
+		// also drops a refresh still waiting; on 60100 the refresh waits REFRESH_DELAY_MS instead.
 		if (msgUI == 10020){
 			CNetworkDB.getInstance().close();
-			if (_list != null){
-				_list.updateList();
-			}
+			refreshNow();
 		}else if (msgUI == 60100){
-			if (_list != null){
-				COroBaduk.__gHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						_list.updateList();
-					}
-				}, 450);
-			}
+			requestRefresh(REFRESH_DELAY_MS);
 		}
 	}
 }
